The login screen can report its outcome to the login callback more than once, or not at all. An error from the redirect page can report a failure while the code is still being exchanged, and the success then arrives as well. A second start of the redirect page can start a second exchange. Cancelling the wait dialog closes the screen silently. A request that throws during the exchange leaves no result. Callers need exactly one outcome per login screen: success, failure or cancel. Closing the screen in any way should count as a cancel.

Today most ways out of this screen are written inline as `finish()` followed by a null-checked call on `loginCallback`. That pattern appears in the invalid-app branch, in both redirect failure branches, in both `onReceivedError` overrides and in the two `runOnUiThread` blocks of `exchangeCodeForToken`, and `onBackPressed` does the same with `super.onBackPressed()` in place of `finish()`. None of them knows whether another one has already run. Nothing in the activity records that a result went out. The `WebViewClient` keeps delivering events after the code has been picked out of the redirect address.

The clearest double report comes from the redirect itself. When `onPageStarted` sees an address that starts with the API URL and carries a `code`, it hides the WebView and starts the worker thread. It does not stop the page from loading. If that page then fails at the network level, the main-frame `onReceivedError` finishes the screen and calls `onFailed`. A few moments later the worker posts its result, and `onSuccess` runs too. If `onPageStarted` fires again for the same address, a second exchange starts with an already used code. The second answer then lands on the callback as a failure after the success.

Take a concrete case. The redirect goes to the API URL plus `?code=abc`, and the redirect page then fails with a connection error. Today the caller first gets `onFailed` with a JSON message holding that error code, and then `onSuccess` with the token. With the new lines, `onReceivedError` sees that the exchange is under way and returns at once, so the caller gets only `onSuccess`.

There are also gaps where nothing is reported. The wait dialog's cancel listener only calls `finish()`, and the comment on `showProgress` admits this closes the screen without any callback. Inside the worker thread, an exception thrown by `VietIdAuthentication.getToken` or `AccessToken.convertToObj` escapes `run()` entirely. It never reaches the callback, and on a plain thread it probably takes the process down.

I want one place that decides whether a result may still go out. I add a `resultDelivered` flag and three small methods, `reportFailure`, `reportSuccess` and `reportCancel`. Each checks and sets the flag through `markResultDelivered`, then does what the inline code did: finish first, then call the callback if one exists. Every existing exit is rewritten to call one of them, so the order of finishing before reporting stays as it is. The messages also stay as they are: `str_invalid_application`, `str_getauthen_code`, `str_network_err`, `str_token_invalid`, and the JSON built from the error code and description. All reporting happens on the UI thread, because the worker already goes through `runOnUiThread`. The flag therefore needs no synchronisation.

A flag on its own stops duplicate callbacks. It does not stop the WebView from doing pointless work while the code is exchanged. So I add a second flag, `exchangingToken`, set at the start of `exchangeCodeForToken`, which is called from `onPageStarted` on the UI thread. When either flag is set, `onPageStarted` and both `onReceivedError` overrides return early. No second exchange starts, and a broken redirect page cannot end the login. `onPageFinished` also stops dismissing the dialog during the exchange. Today the redirect page finishing can close the wait dialog that is meant to cover the exchange, which the existing comment says lasts until `onDestroy`.

I considered calling `view.stopLoading()` in the redirect branch instead. That would trigger `onPageFinished` on a later tick, and with the current code that closes the wait dialog. It also only narrows the window for a late error without closing it. Ignoring events behind a flag is more predictable, and it leaves the hidden page alone.

In the redirect branch, the no-code case and the catch now call `reportFailure`. The trailing `showProgress()` only runs while no result is out. Today a failed redirect still opens a fresh dialog on a screen that is already finishing, and only `onDestroy` cleans it up.

For the main-frame `onReceivedError`, the early return joins the existing `isForMainFrame` check, and its comment says so. The `finish()` that sat before the API-level branch moves into `reportFailure` at the end. As a result `emptyText.setText` now runs before the screen finishes rather than after. Nobody sees that text on a finishing screen, so the order does not matter. The older four-argument override builds its JSON message unconditionally and hands it to `reportFailure`. Building the string when there is no callback costs nothing that matters.

In the worker, the calls to `getToken` and `convertToObj` go inside a try. A thrown exception becomes `reportFailure(getString(R.string.str_network_err))`, matching what the redirect branch already uses for a malformed address. The parsed token is copied into a final local so the runnables can capture it. The null-or-empty check and the invalid-token failure stay exactly as they are. Saving with `AccessToken.setAccessToken` still happens on the worker before success is posted.

One side effect is intended: if the user has cancelled in the meantime, the token is still stored, but `onSuccess` is suppressed because the cancel already went out. I keep the save where it is rather than reading the UI-thread flag from the worker.

Cancelling now reports `onCancel`. The dialog's cancel listener calls `reportCancel`, and its doc comment is corrected. `onBackPressed` keeps `super.onBackPressed()` for its normal closing behaviour and then calls `reportCancel`. The extra `finish()` inside is harmless on an activity that is already finishing. `onDestroy` calls `reportCancel` when `isFinishing()` is true. Any closing path that reported nothing, such as the host finishing the activity, still produces exactly one outcome. A destroy caused by recreation is not finishing, so it reports nothing and the new instance carries on from the saved `URI`.

Here is a second example. The user presses back while the wait dialog is showing during an ordinary page load. Today the dialog cancels, the screen finishes, and no callback runs. Afterwards `onCancel` fires once, and the later `onDestroy` sees `resultDelivered` already set and does nothing more.

What other code sees stays the same. The class name and its intent extras `ACTION_TYPE` and `URI` do not change, so the controller that starts it with an `Intent` and the test host that holds a field of this activity type still compile. The only visible differences are the suppressed duplicate outcomes, the new `onCancel` calls where there used to be none, and the network-error `onFailed` for a throwing token request. One edge is left open and probably needs separate work. An exchange that is still running when the activity is recreated can report through the old instance while the new instance starts a fresh login.

Tests should check exactly one callback in each case. One test fires a main-frame error after the redirect has started the exchange, and expects only the exchange result. Another fires `onPageStarted` twice for the redirect address, and expects only one exchange. Cancelling the wait dialog should give a single `onCancel`. A throwing token request should give `onFailed` with the network-error message. A success arriving after a cancel should not call `onSuccess`.

@@ -63,6 +63,16 @@
      * Stays null when no controller was initialised, which is why every report checks it first.
      */
     private OnVietIdLoginCallback loginCallback;
+    /**
+     * Set once success, failure or cancel has been reported; later outcomes from page errors, the
+     * token exchange or closing the screen are ignored so the callback hears exactly one result.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Set when the redirect carrying the code has been taken over; from then on further page
+     * events are ignored and the wait dialog stays until the exchange reports.
+     */
+    private boolean exchangingToken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +151,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissProgress();
+                // The redirect page finishing must not close the dialog that covers the token
+                // exchange.
+                if (!exchangingToken) {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Once a result is out or the code is being exchanged, later navigations (for
+                // example the redirect page starting again) must not start a second exchange.
+                if (resultDelivered || exchangingToken) {
+                    return;
+                }
                 emptyText.setVisibility(View.GONE);
                 // A dialog left from the previous navigation is closed; a fresh one is shown at
                 // the end of this method unless the invalid-app branch returns first.
@@ -157,11 +176,7 @@
                     // The address comparison ignores case, and the screen is finished before the
                     // failure is reported.
                     Log.d(TAG, "Invalid application");
-                    finish();
-                    if (loginCallback != null) {
-                        VietIdException exception = new VietIdException(getString(R.string.str_invalid_application));
-                        loginCallback.onFailed(exception);
-                    }
+                    reportFailure(getString(R.string.str_invalid_application));
                     return;
                 }
 
@@ -185,58 +200,54 @@
                             exchangeCodeForToken(authorizationCode, apiUrl);
                         } else {
                             // Khởi tạo custom Exception
-                            finish();
-                            if (loginCallback != null) {
-                                VietIdException exception = new VietIdException(getString(R.string.str_getauthen_code));
-                                loginCallback.onFailed(exception);
-                            }
+                            reportFailure(getString(R.string.str_getauthen_code));
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        finish();
-                        if (loginCallback != null) {
-                            VietIdException vietIdException = new VietIdException(getString(R.string.str_network_err));
-                            loginCallback.onFailed(vietIdException);
-                        }
+                        reportFailure(getString(R.string.str_network_err));
                     }
                 }
-                // Runs for ordinary pages and also after the redirect branch, so a wait dialog
-                // covers the token exchange until onDestroy dismisses it.
-                showProgress();
+                // Runs for ordinary pages and after a redirect that started the token exchange, so
+                // a wait dialog covers the exchange until a result closes the screen. A redirect
+                // that already failed shows no dialog.
+                if (!resultDelivered) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error on the redirect page while its code is exchanged, or after a result
+                // is out, must not report a second outcome.
+                if (resultDelivered || exchangingToken) {
+                    return;
+                }
                 dismissProgress();
                 Log.d(TAG, "onReceivedError: " + errorCode);
                 nativeWebView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
                 emptyText.setText(description);
-                finish();
-                if (loginCallback != null) {
-                    // The failure message is a JSON string with error_code, message and
-                    // message_show keys; if building the JSON fails, the bare description is used.
-                    String message = description;
-                    try {
-                        JSONObject errObj = new JSONObject();
-                        errObj.put("error_code", errorCode);
-                        errObj.put("message", description);
-                        errObj.put("message_show", getString(R.string.str_network_err));
-                        message = errObj.toString();
-                    } catch (Exception ex) {
-                        //Ignore json exception
-                    }
-
-                    VietIdException exception = new VietIdException(message);
-                    loginCallback.onFailed(exception);
-                }
+                // The failure message is a JSON string with error_code, message and
+                // message_show keys; if building the JSON fails, the bare description is used.
+                String message = description;
+                try {
+                    JSONObject errObj = new JSONObject();
+                    errObj.put("error_code", errorCode);
+                    errObj.put("message", description);
+                    errObj.put("message_show", getString(R.string.str_network_err));
+                    message = errObj.toString();
+                } catch (Exception ex) {
+                    //Ignore json exception
+                }
+                reportFailure(message);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only the page itself failing ends the login; a failed image or script does not.
-                if (!request.isForMainFrame()) {
+                // Only the page itself failing ends the login; a failed image or script does not,
+                // and neither does any error once the code is being exchanged or a result is out.
+                if (!request.isForMainFrame() || resultDelivered || exchangingToken) {
                     return;
                 }
                 dismissProgress();
@@ -246,7 +257,6 @@
                 // Used as the failure message when the error details cannot be read.
                 String message = getString(R.string.unknown_error);
 
-                finish();
                 // WebResourceError's getDescription and getErrorCode need API 23, so older
                 // versions keep the generic unknown-error message and build no JSON.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -266,10 +276,7 @@
                 } else {
                     emptyText.setText(getString(R.string.unknown_error));
                 }
-                if (loginCallback != null) {
-                    VietIdException exception = new VietIdException(message);
-                    loginCallback.onFailed(exception);
-                }
+                reportFailure(message);
             }
         });
         nativeWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -283,6 +290,12 @@
         // dismissProgress swallows every exception, including the one from a null dialog, so this
         // is harmless when nothing is showing.
         dismissProgress();
+        // A screen that is closing for good without having reported anything (for example
+        // finished by its host) still tells the callback that login was cancelled. A screen
+        // destroyed only to be recreated reports nothing.
+        if (isFinishing()) {
+            reportCancel();
+        }
         super.onDestroy();
     }
 
@@ -294,9 +307,7 @@
             nativeWebView.goBack();
         } else {
             super.onBackPressed();
-            if (loginCallback != null) {
-                loginCallback.onCancel();
-            }
+            reportCancel();
         }
     }
 
@@ -309,28 +320,42 @@
 
     //   XỬ LÝ VIỆC LẤY ACCESS TOKEN TỪ SERVER BẰNG AUTHORIZATION CODE VÀ CLIENT SECRET
     private void exchangeCodeForToken(final String authorizationCode, final String apiUrl) {
-        // The exchange runs on a plain worker thread, and both outcomes return to the UI thread
-        // through runOnUiThread before finishing and calling back.
+        // Marks the code as taken so later page events neither start a second exchange nor
+        // report their own outcome.
+        exchangingToken = true;
+        // The exchange runs on a plain worker thread, and every outcome returns to the UI thread
+        // through runOnUiThread, where only the first result of the screen is reported.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 VietIdController.Config config = VietIdController.shared().getConfig();
-                //   1.  Lấy token từ máy chủ Viet ID bằng Authorization code và Client id, Client Secret
-                final String tokenJson = VietIdAuthentication.getToken(config.getClientId(), config.getClientSecret(), apiUrl, authorizationCode, config.isStaging());
-
-                //   2. Chuyển response thành Access token
-                final AccessToken token = AccessToken.convertToObj(tokenJson);
+                AccessToken parsedToken;
+                try {
+                    //   1.  Lấy token từ máy chủ Viet ID bằng Authorization code và Client id, Client Secret
+                    String tokenJson = VietIdAuthentication.getToken(config.getClientId(), config.getClientSecret(), apiUrl, authorizationCode, config.isStaging());
+
+                    //   2. Chuyển response thành Access token
+                    parsedToken = AccessToken.convertToObj(tokenJson);
+                } catch (Exception exception) {
+                    // A request that throws ends the login as a network error instead of leaving
+                    // the wait dialog up with no result.
+                    exception.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailure(getString(R.string.str_network_err));
+                        }
+                    });
+                    return;
+                }
+                final AccessToken token = parsedToken;
                 // A null parse result and an empty access-token string both count as failure.
                 if ((token == null) || (TextUtils.isEmpty(token.getAccessToken()))) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //Can't receive Access token from server
-                            finish();
-                            if (loginCallback != null) {
-                                VietIdException exception = new VietIdException(getString(R.string.str_token_invalid));
-                                loginCallback.onFailed(exception);
-                            }
+                            reportFailure(getString(R.string.str_token_invalid));
                         }
                     });
                     return;
@@ -345,14 +370,65 @@
                     @Override
                     public void run() {
                         //Trả về Access token sau khi lưu xuống máy
-                        finish();
-                        if (loginCallback != null)
-                            loginCallback.onSuccess(token);
-
+                        reportSuccess(token);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Closes the screen and reports a failure with the given message, unless a result has already
+     * been reported. Must run on the UI thread.
+     */
+    private void reportFailure(String message) {
+        if (!markResultDelivered()) {
+            return;
+        }
+        finish();
+        if (loginCallback != null) {
+            VietIdException exception = new VietIdException(message);
+            loginCallback.onFailed(exception);
+        }
+    }
+
+    /**
+     * Closes the screen and reports the token, unless a result has already been reported. Must
+     * run on the UI thread.
+     */
+    private void reportSuccess(AccessToken token) {
+        if (!markResultDelivered()) {
+            return;
+        }
+        finish();
+        if (loginCallback != null) {
+            loginCallback.onSuccess(token);
+        }
+    }
+
+    /**
+     * Closes the screen and reports a cancel, unless a result has already been reported. Must run
+     * on the UI thread.
+     */
+    private void reportCancel() {
+        if (!markResultDelivered()) {
+            return;
+        }
+        finish();
+        if (loginCallback != null) {
+            loginCallback.onCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this screen.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     /**
@@ -368,7 +444,7 @@
 
     /**
      * Each call creates a new dialog that touches outside it cannot cancel; cancelling it with
-     * back finishes the screen without any login callback.
+     * back closes the screen and reports a cancel, unless a result is already out.
      */
     private void showProgress() {
         try {
@@ -376,7 +452,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    reportCancel();
                 }
             });
             progressDialog.setCanceledOnTouchOutside(false);
